A ticket's completion value accepts NaN or infinity without complaint. Neither reading, fraction or percentage, can make sense of such a value, and the fault only shows up later somewhere else. Setting one should fail at once with a message naming the value and the ticket.

The completion field is a plain float. Its comment says the class neither decides whether the value is a fraction or a percentage nor clamps it. setTicketCompletion copies whatever it gets. A slip in local code, such as a division by a zero total, can therefore put NaN or infinity into the entity. Nothing flags it there. The bad value only surfaces later, probably as a broken progress display or a NaN written towards the database.

I don't want to clamp or range-check. The comment leaves scale and range open on purpose, and a negative value or one above 100 may be a real server value that is already stored. Room fills rows through the setters, so rejecting a value that can exist in saved data would crash on read. NaN and infinity are different. They are not meaningful under either reading, and they probably cannot come back out of SQLite, which stores a bound NaN as NULL, and Room turns that into 0 for a float. Rejecting only non-finite values catches programming errors without endangering stored rows. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer platform API.

The check throws IllegalArgumentException. The message names the offending value and the ticket id that is already on the entity, so the fault can be traced to a row. Gson fills fields by reflection, not through the setter, so parsed values bypass the check. I note that in the field comment, which I also extend so it stays true.

Examples: setTicketCompletion(0.5f) and setTicketCompletion(50f) store the value as before. On a ticket with idTicket 12, setTicketCompletion(Float.NaN) stores NaN today. Afterwards it throws with "ticketCompletion must be a finite number, got NaN for ticket #12". Float.POSITIVE_INFINITY gives "got Infinity". A test should pin these cases and confirm that 0, negative and large finite values are still accepted.

@@ -158,7 +158,8 @@
 
     /**
      * A float, so both 0.5 and 50 fit; this class does not fix whether the value is a fraction or
-     * a percentage, nor clamp it to any range.
+     * a percentage, nor clamp it to any range. setTicketCompletion does reject NaN and infinity,
+     * which fit neither reading; Gson fills the field by reflection and so bypasses that check.
      */
     @ColumnInfo(name = "ticket_completion")
     @SerializedName("ticket_completion")
@@ -432,6 +433,11 @@
     }
 
     public void setTicketCompletion(float ticketCompletion) {
+        if (Float.isNaN(ticketCompletion) || Float.isInfinite(ticketCompletion)) {
+            throw new IllegalArgumentException(
+                    "ticketCompletion must be a finite number, got " + ticketCompletion
+                            + " for ticket #" + idTicket);
+        }
         this.ticketCompletion = ticketCompletion;
     }
 
